Turning a message code into its enum constant depends on a hand-written switch that repeats every code already declared on the entries. Adding a new message type means touching two places that nothing keeps in step. If a case is forgotten, that code silently comes back as UNRECOGNIZED. If two entries ever share a code, nothing notices. The entries themselves should be the only source of the code-to-constant mapping, and a clash in codes should fail loudly when the class loads. Today's results for every existing code must stay exactly the same, including the fallback for unknown codes.

Each constant in ChatMessageType already carries its message code, stored by the constructor and returned by getValue. forValue ignores that data. It is a long switch with one case per code, and each case names the constant by hand. The information therefore lives twice: once in the entry list and once in the switch. The header comment says this openly: adding a type means adding the entry and a forValue case, "all kept in step by hand".

That duplication is the weakness I want to remove. It matters because the failure mode is quiet. If someone adds an entry and forgets the case, forValue returns UNRECOGNIZED for the new code, since the default branch swallows it. Incoming messages of that type would then be treated as unknown, with no error anywhere. The list is already out of numeric order: MSG_ENTER_FENCE(16) sits between MSG_FENCE(8) and MSG_SHUTDOWN(10), while its case sits between 15 and 20. Someone scanning the two lists side by side to check them against each other has to do it by code, not by position.

The cure the code itself suggests is to build the lookup from values(). Every constant knows its own code, so a map from code to constant can be filled once when the enum is initialised. forValue then becomes a single lookup with a fallback. Once the enum constants are created, the static initialiser runs after them in text order. So a static block placed below the _VALUE constants sees a complete values() array, and nothing calls forValue during constant construction.

I choose a HashMap keyed by Integer from java.util. The file uses no other library, and this is the plainest structure for sparse codes running from -1 up to 72. An array indexed by code would work for the current range, but it would need an offset for -1. It would also have to grow with the largest code, which is an arbitrary server-side number. A map has no such coupling. The boxing cost on lookup is negligible, and for these small codes Integer.valueOf hands back cached instances anyway.

The same loop that fills the map can also check for clashes. HashMap.put returns the previous value for the key. If it is non-null, two entries declare the same code, and I throw an IllegalStateException that names the code and both constants. With the switch, such a clash was a compile error only if both cases were written. An entry with a duplicate code and no case would just be unreachable through forValue. Failing at class load is loud and immediate, which is what I want for a table like this. None of the current entries share a code: 0 to 8, 16, 10 to 15, 20 to 22, 54, 66 to 72, and -1 are all distinct. So the check cannot fire today.

UNRECOGNIZED deserves a thought. It has code -1 and is itself an entry, so the loop puts it into the map under -1. forValue(-1) then returns UNRECOGNIZED by a direct hit rather than through a default branch, which is the same result by a different route. For any code no entry declares, such as 9 or 17, the map returns null. forValue maps that null to UNRECOGNIZED, so the promise that forValue never returns null still holds. I keep the comment about callers switching on the result without a null check, now sitting next to the fallback that makes it true.

Three examples show the behaviour is unchanged. Under the present switch, forValue(16) hits case 16 and returns MSG_ENTER_FENCE. Under the table, the loop stored MSG_ENTER_FENCE under 16 from its constructor argument, so the lookup returns MSG_ENTER_FENCE. Under the switch, forValue(9) finds no case and returns UNRECOGNIZED through default. Under the table, get(9) is null and the fallback returns UNRECOGNIZED. forValue(0x36), which is 54, returns MSG_TAKE_PIC both ways, because the entry is declared as MSG_TAKE_PIC(54).

Callers keep working as before. The DTO calls ChatMessageType.forValue(msgType) and gets the same constants as today. Code elsewhere compares raw ints against MSG_CHAT_IMAGE_VALUE, MSG_CHAT_RECORD_VALUE and MSG_SOS_RECORD_VALUE, or calls getValue() to store a code. None of that is touched. The deprecated valueOf(int) still delegates to forValue, and its comment about overloading valueOf(String) stays accurate.

The public _VALUE constants cannot be derived in the same way. They exist to be compile-time constants usable as case labels, and that requires literal initialisers. So they stay hand-written. I say in the header that they are now the only part kept in step by hand.

Some of those names are misspelt relative to their entries: MSG_EBTER_FENCE_VALUE, MSG_MSG_SMS_VALUE, MSG_MSG_PHRASE_VALUE, MSG_OPEN_LOW_POWEER_VALUE. I leave them alone, since other code may well refer to them. Renaming them belongs to a separate change. This one is about the code-to-constant lookup.

The comments need mending where this makes them false. The header describes forValue as going "through a switch" and says adding a type means adding a forValue case; both stop being true. The UNRECOGNIZED javadoc says unknown codes are those "without a case in forValue" and that -1 lands there "through the default branch". I reword it to say codes no entry declares fall back, and that -1 is UNRECOGNIZED's own code. The remark on MSG_ENTER_FENCE about ordinal() and getValue() disagreeing is still correct and stays. The remark that 0x36 is 54 also stays, since MSG_TAKE_PIC_VALUE keeps its hex literal.

The header also gains a sentence about the load-time clash check. A reader adding an entry should know that a duplicate code is rejected rather than shadowed. The map is private and static final, so nothing outside can mutate it. It is only written inside the static block, before any caller can reach forValue.

The new lines need two imports, java.util.HashMap and java.util.Map. They go directly under the package declaration, since the file has no imports yet.

A test should pin down the round trip: for every constant e in values(), forValue(e.getValue()) returns e, UNRECOGNIZED included. It should check that a handful of undeclared codes, say 9, 17, 23, 100 and Integer.MIN_VALUE, all return UNRECOGNIZED and never null. It is also worth asserting each public _VALUE constant against the getValue of its matching entry. That is the one remaining hand-maintained pairing, and a test is the only thing that can guard it now.

@@ -1,12 +1,17 @@
 /*
  * Maps the integer codes of chat and device-event messages to enum constants and back. Each
- * constant stores its code, getValue reads it, and forValue (or the deprecated valueOf(int)) turns
- * a code into a constant through a switch. The public _VALUE ints repeat the same codes as
- * compile-time constants, so they can serve as case labels wherever a raw int is switched on.
- * Adding a type means adding the enum entry and a forValue case, plus a _VALUE constant if one is
- * wanted, all kept in step by hand.
+ * constant stores its code and getValue reads it. forValue (or the deprecated valueOf(int)) turns
+ * a code into a constant through a lookup table that is filled from values() when the class loads,
+ * so the enum entries are the only place where a code is tied to a constant. The public _VALUE
+ * ints repeat the same codes as compile-time constants, so they can serve as case labels wherever
+ * a raw int is switched on. Adding a type means adding the enum entry, plus a _VALUE constant if
+ * one is wanted; only the _VALUE constants still have to be kept in step by hand. Two entries
+ * sharing a code make the class fail to load instead of one silently shadowing the other.
  */
 package com.vellebex.watch.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ChatMessageType {
 
@@ -42,8 +47,8 @@
     MSG_DEV_UD_S0S_NUMBER(71),
     MSG_DEV_UD_STEP(72),
     /**
-     * Any code without a case in forValue, such as 9 or 17, comes back as this constant;
-     * forValue(-1) also lands here, through the default branch.
+     * Any code that no entry declares, such as 9 or 17, comes back as this constant;
+     * forValue(-1) also lands here, because -1 is this entry's own code.
      */
     UNRECOGNIZED(-1),
     ;
@@ -80,6 +85,22 @@
     public static final int MSG_DEV_UD_STEP_VALUE = 72;
 
     /**
+     * Every entry keyed by its code, built once from values(). The enum constants are all created
+     * before this initializer runs, so the table is complete by the time forValue can be called.
+     */
+    private static final Map<Integer, ChatMessageType> BY_VALUE = new HashMap<>();
+
+    static {
+        for (ChatMessageType type : values()) {
+            ChatMessageType previous = BY_VALUE.put(type.getValue(), type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate message code " + type.getValue()
+                        + " for " + previous + " and " + type);
+            }
+        }
+    }
+
+    /**
      * Overloads the compiler-generated valueOf(String) by parameter type; an int argument always
      * reaches forValue, never a lookup by name.
      */
@@ -95,48 +116,10 @@
     }
 
     public static ChatMessageType forValue(int value) {
-        switch (value) {
-            case 0: return MSG_CHAT_TEXT;
-            case 1: return MSG_CHAT_RECORD;
-            case 2: return MSG_CHAT_EXPRE;
-            case 3:
-                return MSG_SOS_RECORD;
-            case 4:
-                return MSG_SOS_POSITION;
-            case 5:
-                return MSG_CHAT_STICKER;
-            case 6: return MSG_CHAT_IMAGE;
-            case 7:return MSG_CHAT_EMOJI;
-            case 8:return MSG_FENCE;
-            case 10: return MSG_SHUTDOWN;
-            case  11: return MSG_LOW_POWER;
-            case 12: return MSG_ADD_FOLLOWER;
-            case 13: return MSG_ADD_FRIEND;
-            case 14: return MSG_SMS;
-            case 15: return MSG_PHRASE;
-            case 16: return MSG_ENTER_FENCE;
-            case 20: return MSG_SYSTEM;
-            case  21: return MSG_OPEN_LOW_POWER;
-            case  22: return MSG_CLOSE_LOW_POWER;
-            case 0x36: return MSG_TAKE_PIC;
-            case 66:
-                return MSG_DEV_UD_SIT_LONG;
-            case 67:
-                return MSG_DEV_UD_MEDENICE_HINT;
-            case 68:
-                return MSG_DEV_UD_ALARM;
-            case 69:
-                return MSG_DEV_UD_FALL_ALERT;
-            case 70:
-                return MSG_FALL_ALERT;
-            case 71:
-                return MSG_DEV_UD_S0S_NUMBER;
-            case 72:
-                return MSG_DEV_UD_STEP;
-            // The default branch means forValue never returns null, so callers can switch on the
-            // result without a null check.
-            default: return UNRECOGNIZED;
-        }
+        ChatMessageType type = BY_VALUE.get(value);
+        // Codes that no entry declares fall back to UNRECOGNIZED, so forValue never returns null
+        // and callers can switch on the result without a null check.
+        return type != null ? type : UNRECOGNIZED;
     }
 
     public final int getValue() {
